The device model carries the car's last position (lat, lang) and its fence circle (fenceLat, fenceLang, fenceRadius), but nothing answers the question the fence exists for: is the car inside it? getFenceStatus only reports whether a fence is set and switched on. Every screen that wants to warn about a car leaving its fence would have to do its own distance maths and its own handling of missing positions. The model should tell whether the current position is inside, outside or undecidable, and whether that counts as a breach. Coarse cell-based (LBS) fixes must not raise false alarms near the fence edge.

The class is the single description of a tracker as parsed from the server. It holds the last known position in lat and lang, the fence centre in fenceLat and fenceLang, the radius in metres in fenceRadius, the number of fences in fences, and the on/off switch in openFence. The only fence logic is getFenceStatus. It returns not_set when fences is zero or below, or when openFence is neither 0 nor 1. Otherwise it returns closed or open. That is a statement about configuration. None of the coordinates or the radius are ever read by any method here, so the geometry the fence exists for is left to whoever uses the model.

Left to callers, this goes wrong in predictable ways. The defaults of lat, lang, fenceLat and fenceLang are 0.0. A freshly constructed object, such as the one the car jobs test builds with new DeviceInfo(), sits at 0°N 0°E, in the Gulf of Guinea. A caller that measures the distance between two such defaults gets a clean number and a confident verdict from data that was never received. The model is the right place to decide what counts as a known position, because the meaning of those defaults is fixed here.

The second gap is accuracy. locateMode says whether the fix came from GPS (0) or LBS (1). A cell-based position can easily be hundreds of metres off. A fence with a radius of a few hundred metres cannot be judged from such a fix near its edge. A plain radius comparison would flip between inside and outside as the cell estimate wanders. A device that reports a breach and then an all-clear a minute later is worse than one that says it does not know.

So I want a fence state with four outcomes: unknown, inside, outside and uncertain. There are also two boolean conveniences, one for inside and one for breached. The states are int constants beside the TYPE_ constants. That matches how this class already models everything (deviceSysMode, openDefend, openFence and locateMode are all plain ints with a -1 "unknown" default). FENCE_STATE_UNKNOWN is -1 to follow that convention. I considered an enum, but nothing else in the model uses one, and callers already switch on ints read from this object.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, in a private static helper placed after the other static helpers. A flat-earth approximation would be accurate enough at fence scale, but only if longitude differences are scaled by the cosine of the latitude, and people forget that. Haversine costs nothing here and stays correct at any latitude. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so that such points give a distance rather than NaN.

Validity of a coordinate pair goes into a second private static helper. A pair is rejected if either value is NaN, if both are exactly 0.0 (the "never set" default), or if latitude is outside -90..90 or longitude outside -180..180. Rejecting only the exact 0.0/0.0 pair, and not a zero on one axis, matters. Real positions on the equator or the prime meridian exist, and only the combination of both at zero is the unset marker. On top of this sit hasPosition for lat/lang and hasFenceArea for the circle. hasFenceArea needs fences above zero, a positive fenceRadius and a valid centre. It deliberately ignores openFence. A switched-off fence still has a shape, and a screen may want to show "the car is outside its (disabled) fence".

getDistanceToFenceCenter returns -1 when either side is missing. Again that follows the file's sentinel habit, and it is never a legitimate distance. getFenceState builds on it. A negative distance gives UNKNOWN. Otherwise a margin is chosen: LBS_ACCURACY_METERS, set to 500, when locateMode is 1, and 0 for everything else, including the -1 default. A distance up to radius minus margin is INSIDE. A distance above radius plus margin is OUTSIDE. Anything between is UNCERTAIN. With a margin of 0 the two comparisons meet exactly at the radius. A GPS fix therefore never yields UNCERTAIN, and a point exactly on the edge counts as inside. With an LBS fix and a small fence, radius minus margin can be negative. The car can then never be reported as inside, only as uncertain or outside. I think that is honest: a 500 m error cannot confirm containment in a 300 m circle.

Treating locateMode -1 as precise rather than as LBS is a judgement call. Unknown mode combined with a valid position mostly means an older reply that lacked the field. Those came from GPS-era devices, so it is probably right not to smear every such reading into UNCERTAIN. The javadoc on locateMode states this explicitly, so the choice is visible where the field is declared.

isFenceBreached is true only when openFence is 1 and the state is OUTSIDE. UNKNOWN and UNCERTAIN never count. A disabled fence (openFence 0) or an unset one (-1) never counts either, which agrees with getFenceStatus showing closed or not_set in those cases. isInsideFence is simply state == INSIDE. It is false for both unknown and uncertain, and the javadoc says so, so nobody reads false as "outside".

Here is a concrete case. A device has lat 31.2304 and lang 121.4737, a fence centred at 31.2350, 121.4737 with radius 400, fences 2 and openFence 1. Today getFenceStatus gives open and nothing else can be asked. Under the new methods the distance is 0.0046° of latitude, about 511 m. With locateMode 0 that is above 400, so the state is OUTSIDE and isFenceBreached is true. With locateMode 1 the bounds become -100 and 900. 511 lies between them, so the state is UNCERTAIN and isFenceBreached is false. The default object shows the other edge. lat and lang are 0.0, so hasPosition is false, the distance is -1, the state is UNKNOWN, and both booleans are false. fences is 0 anyway, so hasFenceArea is false too.

Nothing existing changes behaviour. getFenceStatus keeps its logic exactly, and only its javadoc gains a sentence separating setting from position. The openFence javadoc gains a note on its role in breach detection. The lat/lang and fence field comments now document the 0.0/0.0 and radius-0 conventions the new code relies on. Field names, defaults and every method callers use today stay as they are. The object is probably handed between screens as a Serializable extra within a single build, so the additional members do not affect anything stored by the server.

A test should pin down the following cases. The default object gives UNKNOWN. A GPS point well inside gives INSIDE, and a point exactly on the radius is also INSIDE. A GPS point just outside with openFence 1 is a breach, but not with openFence 0. The LBS example above gives UNCERTAIN and no breach. A centre of 0.0/0.0 or a radius of 0 gives UNKNOWN. A real position with lat 0.0 but a non-zero longitude is still accepted. A further case puts two identical points through the distance path, as fence and position, and checks that the result is exactly INSIDE with distance 0.

@@ -22,6 +22,24 @@
     public static final int TYPE_CRAB = 1;
     public static final int TYPE_BEAR = 2;
     public static final int TYPE_OBD = 3;
+
+    /**
+     * Results of getFenceState. UNKNOWN means the position or the fence circle is missing;
+     * UNCERTAIN means an LBS position lies too close to the fence edge to decide.
+     */
+    public static final int FENCE_STATE_UNKNOWN = -1;
+    public static final int FENCE_STATE_INSIDE = 0;
+    public static final int FENCE_STATE_OUTSIDE = 1;
+    public static final int FENCE_STATE_UNCERTAIN = 2;
+
+    /**
+     * Mean earth radius used for distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * How far an LBS (cell based) position may be from the real one; other fixes get no margin.
+     */
+    private static final int LBS_ACCURACY_METERS = 500;
 
     public int id;
     public String deviceName;//设备名
@@ -49,6 +67,7 @@
     public int fences = 0;//围栏数量
     /**
      * Any value other than 0 or 1, including this -1 default, makes getFenceStatus report not_set.
+     * isFenceBreached only reports a breach while it is 1.
      */
     public int openFence = -1;//围栏状态（1=开启；0=关闭）
     /**
@@ -56,10 +75,21 @@
      */
     public int deviceSysMode = -1;//终端状态（ 1=移动模式；0=静止状态；2=等待跟踪）
     public int gsmCsq = -1;//通信信号强度
+    /**
+     * Only 1 (LBS) widens the fence check by LBS_ACCURACY_METERS; 0, the -1 default and any other
+     * value compare the position with the fence radius directly.
+     */
     public int locateMode = -1;//定位方式（0=GPS；1=LBS）
     public int nextWakeUpSeconds = -1;//离休眠时间
+    /**
+     * 0.0 for both lat and lang means no position has been received yet; see hasPosition.
+     */
     public double lat = 0.0;//纬度
     public double lang = 0.0;//经度
+    /**
+     * The fence circle; a radius of 0 or a 0.0/0.0 centre means there is no usable circle, see
+     * hasFenceArea.
+     */
     public double fenceLat = 0.0;//围栏圆心纬度
     public double fenceLang = 0.0;//围栏圆心经度
     public int fenceRadius = 0;//半径（米）
@@ -321,6 +351,35 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres between two latitude/longitude pairs given in
+     * degrees. The intermediate term is clamped so that identical points give 0 rather than NaN.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * False for NaN, for values outside the latitude/longitude ranges and for the 0.0/0.0 pair the
+     * fields start with; a single 0.0 on one axis is a real position.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * True for mode 1 and mode 2; 0 and the -1 default give false.
      */
     public boolean isTracing() {
@@ -448,7 +507,8 @@
     /**
      * With no fences, or with an openFence outside 0 and 1 such as the -1 default, the result is
      * not_set before the flag is read. For example, fences=2 with openFence=0 gives closed, and
-     * with openFence=1 gives open.
+     * with openFence=1 gives open. It describes the fence setting only; getFenceState tells where
+     * the position lies relative to the circle.
      */
     public int getFenceStatus() {
         int textId;
@@ -461,4 +521,67 @@
         }
         return textId;
     }
+
+    /**
+     * True once a position has arrived: lat and lang inside their ranges and not both 0.0.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(lat, lang);
+    }
+
+    /**
+     * True when at least one fence exists and its circle is usable: a positive radius and a valid
+     * centre. openFence is not read, so a closed fence still has an area.
+     */
+    public boolean hasFenceArea() {
+        return fences > 0 && fenceRadius > 0 && isValidCoordinate(fenceLat, fenceLang);
+    }
+
+    /**
+     * Metres from the current position to the fence centre, or -1 when the position or the fence
+     * circle is missing.
+     */
+    public double getDistanceToFenceCenter() {
+        if (!hasPosition() || !hasFenceArea()) {
+            return -1;
+        }
+        return distanceMeters(lat, lang, fenceLat, fenceLang);
+    }
+
+    /**
+     * Where the current position lies relative to the fence circle. Without a position or a circle
+     * the result is FENCE_STATE_UNKNOWN. For an LBS fix (locateMode 1) a distance within
+     * LBS_ACCURACY_METERS of the radius gives FENCE_STATE_UNCERTAIN; any other fix is compared with
+     * the radius directly, a point on the edge counting as inside.
+     */
+    public int getFenceState() {
+        double distance = getDistanceToFenceCenter();
+        if (distance < 0) {
+            return FENCE_STATE_UNKNOWN;
+        }
+        int margin = locateMode == 1 ? LBS_ACCURACY_METERS : 0;
+        if (distance <= fenceRadius - margin) {
+            return FENCE_STATE_INSIDE;
+        }
+        if (distance > fenceRadius + margin) {
+            return FENCE_STATE_OUTSIDE;
+        }
+        return FENCE_STATE_UNCERTAIN;
+    }
+
+    /**
+     * True only for FENCE_STATE_INSIDE; false does not mean outside, it may also be unknown or
+     * uncertain.
+     */
+    public boolean isInsideFence() {
+        return getFenceState() == FENCE_STATE_INSIDE;
+    }
+
+    /**
+     * True only when the fence is switched on (openFence 1) and the position is certainly outside
+     * the circle; unknown and uncertain states never count as a breach.
+     */
+    public boolean isFenceBreached() {
+        return openFence == 1 && getFenceState() == FENCE_STATE_OUTSIDE;
+    }
 }
